The card setup in the news fragment is hard to follow and repeats itself. One method, `initView`, looks up views, fills the headline, binds the list, styles each row's text and wires up the enter button. The steps for opening a news item's web page are written out twice, once for the headline and once for the list rows, so a later change to one could easily miss the other. Please break the setup into clearly separated parts and have a single place that opens a news item. What the user sees and what each tap opens must stay exactly as today.

`initView` carries the whole card. After setting the icon and title it finds the headline views, calls `formatDate`, loads the headline image, installs a click listener, builds an adapter with a row renderer inside it, installs an item click listener, and then builds the enter button. None of these steps is difficult, but they share one scope, and nothing marks where one concern stops and the next begins.

The duplication sits in the two tap handlers. The headline's `onClick` creates an `Intent` for `MKWebViewActivity`, puts `topNews.getCardNewsUrl()` under `"webUrl"` and starts it. The list's `onItemClick` does the same three things with `bottomNews.get(position).getCardNewsUrl()`. The only real difference is which `CardNewsListDTO` supplies the address. The target activity and the extra's key are facts about opening a news item, not about the view that was tapped, so they belong in one method that takes the item.

That gives me `openNewsPage(CardNewsListDTO news)`. Each listener then says only which item it means. I pass the DTO rather than the URL string because both handlers already hold an item, and taking the item keeps the `getCardNewsUrl()` call in one place too. The enter button starts a different activity, so I leave its handler alone: folding it in would need a class argument and an optional extra, which is more machinery than the single call deserves.

For the rest I split `initView` along the seams it already has: `initTopNews` for the headline, `initBottomNews` for the list and `initEnterButton` for the button. `initView` keeps the frame and title, then calls `formatDate` and the three steps in the same sequence as before. I considered moving only the tap code out and leaving the long method as it is. That would remove the repetition, but the row styling would still be buried inside an adapter, inside a method that also builds a button.

The ordering around `formatDate` is the one constraint that matters. Its comment says it must run before the top views and the adapter are filled, because it sets `topNews` and fills `bottomNews`. With separate methods that dependency could be broken by someone shuffling calls, so I keep the call and its comment directly above the three steps. The two `findViewById` calls for `topImg` and `topText` now happen after `formatDate` instead of just before it. They only look up views in `rootView`, and nothing in the grouping of items depends on them, so that shift has no visible effect.

The row renderer is the deepest nested piece. `convert` builds the text from category and title, creates a builder, creates a colour span, applies it and sets the result on the `TextView`. I move the text building into `formatItemText`, which returns the `SpannableStringBuilder`, so `convert` is left with putting things into views. The explanation of the span bounds moves with the code it explains.

Take a row with category "Sports" and title "Final tonight". Today `convert` builds "【Sports】Final tonight" and colours from 0 to 6 + 2, that is 0 to 8, which covers both brackets and the category and leaves the title in the default colour. With the new lines `formatItemText` does the same concatenation, uses the same `length() + 2`, and returns the builder that `convert` hands to `txt.setText`. The row looks identical.

It is tempting to build the bracketed label first and use its length, which would drop the `+ 2`. I decide against it, because it is not quite equivalent. With a null category the present expression fails on `getCategoryName().length()`, whereas a label built by concatenation would quietly show the word null. Whether such a row should fail or render is a separate question, and this work should not answer it by accident.

For the taps, suppose the headline item's URL is "page-a" and `bottomNews` holds items with "page-b" and "page-c". Today a tap on the headline starts `MKWebViewActivity` with "page-a" as `"webUrl"`, and a tap on position 1 starts it with "page-c". Afterwards the headline handler calls `openNewsPage(topNews)` and the row handler calls `openNewsPage(bottomNews.get(position))`, which yield the same two intents. `topNews` is still read when the tap happens rather than captured when the listener is created, so the timing of that read does not move either.

The methods are called from anonymous classes, so name lookup deserves a moment. `openNewsPage` and `formatItemText` are private methods of the fragment and resolve to the enclosing instance as long as the adapter base class declares nothing with those names, which is very unlikely but settled by a compile. Inside the fragment's own method the context is plain `getActivity()`, the same object that `NewsFragment.this.getActivity()` gives from a listener. `getResources()` in the row code probably already resolves to the fragment, since an adapter normally has no such method, so the colour comes from the same resources.

The header comment needs to follow along. It currently credits `initView` with filling the headline, binding the list and adding the button directly, which would mislead anyone looking for that code. I reword it to name the step that does each job, and to say that both kinds of tap go through `openNewsPage`. Everything new is private, and the home screen still obtains the fragment through `newInstance`, whose parameters I have no reason to touch.

A test should pin the outcomes rather than the structure. One check would tap the headline and one list row and compare the started intent's component and its `"webUrl"` extra against the expected item. Another would render a row with a known category and assert both the full text and the span's start and end, 0 and 8 for "Sports". A tap on the enter button should still start `NewsActivity`, which guards against a step being dropped from the sequence in `initView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a news card: a JSON list passed in through newInstance is parsed with Gson in onCreate,
- * then split by formatDate into one headline item and a list of the rest. initView fills the
- * headline image and text, binds the remaining items to a ListView through CommonAdapter, and adds
- * a round enter button. Tapping the headline or a list row opens MKWebViewActivity with that
- * item's news URL as "webUrl", while the enter button opens NewsActivity. onCreate fills
+ * then split by formatDate into one headline item and a list of the rest. initView sets up the
+ * card frame and hands over to initTopNews for the headline image and text, initBottomNews for
+ * the ListView bound through CommonAdapter, and initEnterButton for the round enter button.
+ * Tapping the headline or a list row goes through openNewsPage, which opens MKWebViewActivity with
+ * that item's news URL as "webUrl", while the enter button opens NewsActivity. onCreate fills
  * cardNewsDates, formatDate derives topNews and bottomNews from it, and the adapter reads
  * bottomNews directly.
  */
@@ -115,11 +116,20 @@
         cardTitle.setIcon(mIconRes);
         cardTitle.setTitle(mTitle);
 
-        topImg = (ImageView) rootView.findViewById(R.id.top_img);
-        topText = (TextView) rootView.findViewById(R.id.top_text);
         // This must run before the top views and the adapter are filled, because it sets topNews
         // and fills bottomNews.
         formatDate();
+        initTopNews();
+        initBottomNews();
+        initEnterButton();
+    }
+
+    /**
+     * Fills the headline image and text from topNews.
+     */
+    private void initTopNews(){
+        topImg = (ImageView) rootView.findViewById(R.id.top_img);
+        topText = (TextView) rootView.findViewById(R.id.top_text);
         BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
         // The headline image is loaded from the client photo URL of whichever item formatDate
         // chose as topNews.
@@ -129,41 +139,39 @@
         topImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewsFragment.this.getActivity(), MKWebViewActivity.class);
-                intent.putExtra("webUrl",topNews.getCardNewsUrl());
-                startActivity(intent);
+                openNewsPage(topNews);
             }
         });
-
+    }
+
+    /**
+     * Binds bottomNews to the list below the headline.
+     */
+    private void initBottomNews(){
         bottomList = (ListView) rootView.findViewById(R.id.bottom_list);
         commonAdapter = new CommonAdapter<CardNewsListDTO>(getActivity(), R.layout.listview_item_image_and_text, bottomNews){
             @Override
             public void convert(ViewHolder viewHolder, CardNewsListDTO cardNewsListDTO) {
                 viewHolder.setImage(R.id.image, cardNewsListDTO.getClientPhoto());
                 TextView txt = (TextView) viewHolder.getView(R.id.text);
-                String txtStrs = "【" + cardNewsListDTO.getCategoryName() + "】" + cardNewsListDTO.getTitle();
-                SpannableStringBuilder builder = new SpannableStringBuilder(txtStrs);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mrrck_bg));
-                // The span runs from 0 to the category length plus 2 so it covers both brackets
-                // and the category name; for category "Sports" (6 chars) it colours indices 0 to
-                // 8, exactly "【Sports】", leaving the title in the default colour.
-                builder.setSpan(foregroundColorSpan, 0, cardNewsListDTO.getCategoryName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt.setText(builder);
+                txt.setText(formatItemText(cardNewsListDTO));
             }
         };
         bottomList.setAdapter(commonAdapter);
         bottomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(NewsFragment.this.getActivity(), MKWebViewActivity.class);
                 // position indexes bottomNews directly, which holds because that list is the
                 // adapter's backing data and no header rows are added to the ListView.
-                intent.putExtra("webUrl",bottomNews.get(position).getCardNewsUrl());
-                startActivity(intent);
+                openNewsPage(bottomNews.get(position));
             }
         });
-
+    }
+
+    /**
+     * Adds the round button that opens NewsActivity.
+     */
+    private void initEnterButton(){
         final LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.enter_btn);
         CardEnterButton button = new CardEnterButton(getActivity(), mColor);
         button.invalidate();
@@ -176,6 +184,30 @@
             }
         });
         layout.addView(button);
+    }
+
+    /**
+     * Builds the text of a list row: the category in brackets, coloured, followed by the title.
+     */
+    private SpannableStringBuilder formatItemText(CardNewsListDTO cardNewsListDTO){
+        String txtStrs = "【" + cardNewsListDTO.getCategoryName() + "】" + cardNewsListDTO.getTitle();
+        SpannableStringBuilder builder = new SpannableStringBuilder(txtStrs);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mrrck_bg));
+        // The span runs from 0 to the category length plus 2 so it covers both brackets
+        // and the category name; for category "Sports" (6 chars) it colours indices 0 to
+        // 8, exactly "【Sports】", leaving the title in the default colour.
+        builder.setSpan(foregroundColorSpan, 0, cardNewsListDTO.getCategoryName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Opens the web page of the given news item.
+     */
+    private void openNewsPage(CardNewsListDTO news){
+        Intent intent = new Intent(getActivity(), MKWebViewActivity.class);
+        intent.putExtra("webUrl",news.getCardNewsUrl());
+        startActivity(intent);
     }
 
     /**
